After the bubble gift is fetched, the page's coin window does not reopen when the bridge belongs to a JsBridgeFragment inside a screen that is neither the main activity nor a MyCommonWebActivity. The coin window should reach the page the same way every other page callback does, whatever screen hosts it.

The coin window script takes two paths today. On the main activity, showCoinWindow runs it only through a JsBridgeFragment and skips the activity entirely. Outside the main activity, the fetchBigGift callback runs it with evaluateJs, and only when the host activity is a MyCommonWebActivity. It ignores the fragment. JsBridgeFragment creates this bridge with itself as the fragment, so such a fragment can sit in some other activity. There the non-main branch finds a host that is not a MyCommonWebActivity, and the script is silently dropped even though a live JsBridgeFragment could run it. Every other callback in the class, such as showTotalEnergy and the app config result, goes through callJs, which already handles both hosts.

The fix is to route the coin window through the same dispatcher. showCoinWindow calls callJs with the coinWindow script, and the non-main branch passes showCoinWindow as the fetchBigGift callback, as the main-activity branch and the splash listener already do. I prefer this to adding a fragment check inside the non-main lambda. That would duplicate callJs a third time, and the two paths could drift apart again.

Example one: a JsBridgeFragment hosted in an ordinary activity calls showChips. Today the fetch completes and nothing runs, because the activity is not a MyCommonWebActivity. With the change, callJs finds the live fragment and calls runJs2 with the coinWindow script. Example two: a bridge built with the activity-only constructor on a MyCommonWebActivity. Today evaluateJs runs directly. With the change, fragmentRef is null, so callJs falls back to evaluateJs on the same activity, and the result is unchanged. In the main-activity path with a JsBridgeFragment, showCoinWindow still ends in runJs2 as before.

One edge shifts. If a live fragment that is not a JsBridgeFragment sits on a MyCommonWebActivity, the non-main path used to evaluate on the activity. It will now be dropped, as every other callJs result already is. Only JsBridgeFragment is known to pass a fragment, so this should not matter in practice. The comments on both paths need rewriting, since they describe the old dispatch. A test should check that showChips from a non-main host with a JsBridgeFragment reaches runJs2, and that an activity-only MyCommonWebActivity host still gets evaluateJs.

@@ -468,12 +468,9 @@
      * 弹起coin窗口
      */
     private void showCoinWindow() {
-        // Only a JsBridgeFragment can run the script; with an activity host alone the coin window
-        // is not opened by this method.
-        if (fragmentRef != null) {
-            Fragment fragment = fragmentRef.get();
-            if (fragment instanceof JsBridgeFragment) ((JsBridgeFragment) fragment).runJs2("javascript:DRQFQ.coinWindow()");
-        }
+        // Goes through callJs like every other page callback, so an attached JsBridgeFragment is
+        // used first and a MyCommonWebActivity host is the fallback.
+        callJs("javascript:DRQFQ.coinWindow()");
     }
 
     public void callJs(String js) {
@@ -533,14 +530,9 @@
                 });
             }
         } else {   // 非主界面
-            // Outside the main activity the coin window script is evaluated directly on a
-            // MyCommonWebActivity, bypassing callJs and any fragment.
-            runOnActivity(fragmentActivity ->
-                    ChipsManager.fetchBigGift(activity, () -> {
-                        if (fragmentActivity instanceof MyCommonWebActivity) {
-                            ((MyCommonWebActivity) fragmentActivity).evaluateJs("javascript:DRQFQ.coinWindow()");
-                        }
-                    }));
+            // Outside the main activity the coin window is reopened the same way as on the main
+            // activity, so a JsBridgeFragment hosted here receives it too.
+            runOnActivity(fragmentActivity -> ChipsManager.fetchBigGift(activity, this::showCoinWindow));
         }
     }
 
